While a voice clip is being recorded, the seconds counter on the screen stays at its old value and only changes when the take is stopped. The teacher cannot see how long they have been talking. Nothing limits the length of a take either: a forgotten recording keeps growing in the cache until someone presses the button again.

The counter should count up once a second while recording. A take should also end on its own at a fixed maximum of 60 seconds and be kept as a normal take, with its reported length never above that maximum.

Right now timeView is written in only two places. onCreate sets it to 0" and stopRecording sets it to voiceSeconds plus a quote mark. startRecording never touches it. So during a take the label shows whatever the previous take left there, or 0" on the first take. The only sign that recording is running is the button text switching to R.string.button_stoptalk. The length is computed once, in stopRecording, as the truncated difference between SystemClock.elapsedRealtime() and startTime.

There is also no upper bound. startRecording configures the source, format, encoder and output file, then prepares and starts. Nothing ends the take except a tap on the record button, a tap on Done, or onDestroy releasing the recorder. A take of 75 seconds today shows a stale label for all 75 seconds, then 75", and Done returns publish_voice_time 75. A recording left running keeps writing to the cache file without limit.

I want both fixed under one idea: the activity should know and show how long the current take is, and a take should not run past a set length. For the display I use a Handler on the main thread and a Runnable, ticker, that reposts itself. On each run it reads the elapsed time since startTime, writes the whole seconds into timeView, and schedules the next run for the next whole-second boundary, TICK_MILLIS - elapsed % TICK_MILLIS. With a fixed one-second delay the label would drift a little behind the real time on each tick. Aligning to the boundary keeps the label in step with the value stopRecording computes at the end. The first tick is posted TICK_MILLIS after the start, when the label should read 1". Just before that, startRecording resets timeView to 0", so a new take does not begin by showing the previous take's length.

ticker returns without reposting when recorder is null. That check is the same "recording in progress" marker that onClick already uses. I do not rely on it alone, though. stopRecording removes the pending callback first, and onDestroy removes it too, before releasing the recorder. Without that, a tick still queued after the activity is gone would touch a dead view and keep the activity reachable through the handler. The header comment says recorder is the only live resource. That stops being true once a callback can be pending, so I update it to say where the tick is cancelled.

For the cap, I could compare the elapsed time inside ticker and call stopRecording when it reaches the limit. I prefer MediaRecorder's own setMaxDuration together with an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That way the recorder itself ends the file at the limit, independent of how promptly the main thread runs the tick. The display and the cap also stay separate: the tick only draws, and the recorder enforces. setMaxDuration has to be called after setOutputFormat and before prepare. Placing it right after setOutputFile keeps the order that the existing comment in startRecording insists on. The listener is called on the thread that created the recorder, which here is the main thread, so it can call into stopRecording and update the views directly.

The tricky part is stopping after the limit. The platform stops the recorder by itself when the limit is reached, asynchronously. Calling stop() afterwards can throw a RuntimeException on some devices because the recorder is no longer recording. Today, stopRecording treats any RuntimeException from stop() as "no valid audio" and sets voiceFile to null. Applied to a take that ran the full 60 seconds, that would throw away the one take most likely to be valid. So the stopping path gets a flag, stoppedByLimit. When it is true, a failing stop() leaves voiceFile alone, because the recorder has already finished the file. The listener passes true. The existing stopRecording() with no argument stays and forwards false, so both calls in onClick keep their current behaviour without changes. The listener also checks that mr is the current recorder, so a late notification from a recorder that has already been released cannot stop a newer take.

For the reported length, I pull the conversion into one helper, toSeconds. Both ticker and stopRecording use it, so the live label and the final value cannot disagree. It keeps the existing truncation: a 2.9 s take still gives 2, as the comment says. It also caps the result at MAX_VOICE_SECONDS. The recorder signals the limit asynchronously, so by the time the listener runs, elapsedRealtime may already be a little past 60 seconds. Without the cap, a take stopped by the limit could report 61. The comment above the voiceSeconds line gets this cap added so it stays true.

Going in the other direction, startTime is taken just after start() returns. That means our clock starts slightly later than the recorder's. A take cut at the limit may therefore read 59 rather than 60. I accept that: it stays truncation in the same sense as today. I do not move startTime earlier, because that would change the length of every ordinary take too.

With the change, the 75-second example becomes this. The label reads 1", 2", 3" and so on. At 60 seconds the recorder stops itself, the listener ends the take, the button text goes back to R.string.button_pushtotalk, and the label settles on 60" (or 59"). Done then returns that file with publish_voice_time 60 or 59. A 2.9-second take tapped off by hand behaves as before: the label shows 1" and 2" while recording, ends at 2", voiceFile is dropped only if stop() throws, and Done returns 2.

Other cases. A failed start returns before the tick is posted, so nothing is left scheduled. Done during a take calls stopRecording(), which cancels the tick as before. Closing the screen without Done cancels the tick in onDestroy and then releases the recorder as today. A second start after a stop posts a fresh tick from a fresh startTime. The result extras, their names, and the cancel case are unchanged. So HomeworkTeacher, which starts this activity through an Intent, still gets the same publish_voice and publish_voice_time, and its test that checks the component class name is unaffected.

The only new import is android.os.Handler. MediaRecorder's info listener and the duration constant come from the class that is already imported. The class comment gains a sentence saying that a take also stops itself at the cap.

A test should pin down several things. toSeconds truncates and caps: 2900 ms gives 2, 60000 gives 60, and 61500 gives 60. After startRecording, exactly one callback is pending on the main looper, and after stopRecording or onDestroy none is. A simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the current recorder ends the take while keeping voiceFile, even if stop() throws. The same notification from any other recorder instance is ignored.

@@ -2,13 +2,16 @@
  * Records one voice clip to a cache file and reports its path and length. The record button
  * toggles between startRecording and stopRecording, depending on whether recorder is null. Done
  * stops any running recording first, then returns the file, or cancels when there is none.
- * recorder is the only live resource; it is released on stop, on a failed start and in onDestroy.
+ * While recording, timeView counts the seconds up once a second, and a take stops itself after
+ * MAX_VOICE_SECONDS. recorder is the only live resource; it is released on stop, on a failed
+ * start and in onDestroy. The pending tick is cancelled on stop and in onDestroy.
  */
 package com.mirotec.client.ui.operation;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +27,34 @@
 
 /**
  * Records the voice part of a publication (content_type 3). The button starts and stops the
- * recording; Done returns RESULT_OK with publish_voice (the file path) and publish_voice_time
- * (seconds).
+ * recording, and a take also stops by itself after MAX_VOICE_SECONDS; Done returns RESULT_OK with
+ * publish_voice (the file path) and publish_voice_time (seconds).
  */
 public class PublishContentActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Longest take in seconds. When it is reached the recorder stops on its own and the take is
+	 * kept as if the button had been pressed.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Shows the running length in timeView while a recording is in progress and schedules itself
+	 * for the next whole second.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			timeView.setText(toSeconds(elapsed) + "\"");
+			handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+		}
+	};
 	private MediaRecorder recorder;
 	/**
 	 * Replaced on each successful start and cleared if stop throws. Done returns it as the result
@@ -99,6 +125,17 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(file.getAbsolutePath());
+		recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The recorder has already stopped itself by now, or is about to; only the
+				// recorder of the current take may end it.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+					stopRecording(true);
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -113,29 +150,53 @@
 		voiceFile = file;
 		startTime = SystemClock.elapsedRealtime();
 		recordButton.setText(R.string.button_stoptalk);
+		timeView.setText("0\"");
+		handler.postDelayed(ticker, TICK_MILLIS);
 	}
 
 	private void stopRecording() {
+		stopRecording(false);
+	}
+
+	/**
+	 * Ends the current take. stoppedByLimit is true when the recorder reported reaching
+	 * MAX_VOICE_SECONDS; it has then finished the file itself, so a failing stop does not drop it.
+	 */
+	private void stopRecording(boolean stoppedByLimit) {
+		handler.removeCallbacks(ticker);
 		try {
 			// stop throws a RuntimeException when no valid audio was captured, for example on a
-			// very short take; that file is then dropped from the result.
+			// very short take; that file is then dropped from the result, unless the recorder has
+			// already stopped itself at the limit.
 			recorder.stop();
 		} catch (RuntimeException e) {
-			voiceFile = null;
+			if (!stoppedByLimit) {
+				voiceFile = null;
+			}
 		}
 		recorder.release();
 		recorder = null;
-		// Counted in whole seconds with truncation, so 2.9 s of recording gives 2.
-		voiceSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		// Counted in whole seconds with truncation, so 2.9 s of recording gives 2, and never more
+		// than MAX_VOICE_SECONDS.
+		voiceSeconds = toSeconds(SystemClock.elapsedRealtime() - startTime);
 		timeView.setText(voiceSeconds + "\"");
 		recordButton.setText(R.string.button_pushtotalk);
 	}
 
 	/**
+	 * Whole seconds in elapsedMillis, truncated and capped at MAX_VOICE_SECONDS, since the
+	 * recorder may report the limit a little after it was reached.
+	 */
+	private static int toSeconds(long elapsedMillis) {
+		return (int) Math.min(elapsedMillis / 1000, MAX_VOICE_SECONDS);
+	}
+
+	/**
 	 * Releases a recorder still running when the screen closes without Done.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(ticker);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
